When a row is inserted, its creation and update columns are filled from separate reads. The clock is read once for createTime and again for updateTime, so a brand-new row can show an update time a few microseconds after its creation time. The current user is also looked up again for every user column. A freshly inserted row should carry identical creation and update values, because "never modified" checks compare those columns. Inserts and updates should also stamp the update columns the same way. Entities without audit columns must still not trigger any user lookup.

Today insertFill handles six audit columns in turn, and each one reads its own value. createTime and updateTime each call LocalDateTime.now(). createUser and updateUser each go through userId, which calls UcUserUtils.getUserId() every time. createUserName and updateUserName each call UcUserUtils.getUserName(). updateFill repeats the three update-column blocks word for word. So an insert makes two clock reads and up to four user lookups for one logical moment and one logical actor.

The clock is the concrete problem. LocalDateTime.now() has sub-millisecond resolution on current JVMs. Suppose an insert's first call returns 10:15:30.123456 and the second returns 10:15:30.123489. The row is then stored with createTime before updateTime even though nobody has touched it since. Any query that finds untouched rows by comparing the two columns will miss it. The user values are less likely to diverge. Still, reading the same user context four times for one statement is wasteful, and the extra reads could in principle disagree.

The fix is one snapshot per fill. Every column written during that fill reads from it, so the time is taken once and the user id and name are each looked up once. I also want the duplicated update-column logic in one place, shared by insertFill and updateFill, so both paths stamp the update columns identically.

There is a constraint. Right now UcUserUtils is only called when the entity actually has a matching property. An entity with no user columns never touches the user context, and I don't know whether that context is always available, for example in batch jobs or during startup. So the snapshot must not read the user eagerly. I'll use a small private nested holder. It reads the clock when it is created, which has no side effects. It loads the user id and the user name lazily, each on first request, and keeps a flag so that a null result is remembered rather than fetched again. The flag is set only after a read succeeds, so if a read throws, the next column retries it, just as each column effectively did before. Eagerly calling both user methods at the top of insertFill would be simpler, but it would change which entities touch the user context, so I won't do that.

The shared helper writes updateTime, updateUser and updateUserName from a given snapshot, each guarded by the same findProperty check as before. insertFill creates the snapshot inside the skip check, writes the three create columns, and then hands the same snapshot to the helper. Setter order stays as it is: createTime, createUser, createUserName, updateTime, updateUser, updateUserName. updateFill, when auditing is not skipped, creates a fresh snapshot and calls the helper. A new snapshot per call is correct, because every update statement needs its own time.

userId keeps its job of turning the id into text when the property's setter type is String. It now takes the snapshot and asks it for the id instead of calling UcUserUtils directly. I'll keep the setter-type check as the ternary's condition so that it still runs before the id is fetched. With user id 42 and a String-typed createUser, the result is still "42", and a null id still stays null through Objects.toString(…, null). The uniqueId and deleteFlag handling after the skip check doesn't depend on the audit values and stays untouched. The class header comment needs one added sentence saying a fill reads the clock and the user once.

Two examples. First, an insert of an entity with all six columns where the clock ticks between reads. Today it gets createTime 10:15:30.123456 and updateTime 10:15:30.123489. After the change both hold the single reading, 10:15:30.123456 in this scenario, and getUserId and getUserName are each called once instead of twice. Second, an insert of an entity that has only createTime and deleteFlag. Today it gets a timestamp, and "1" if deleteFlag was null, with no user lookup. After the change the result is exactly the same and there is still no user lookup, because nothing asks the snapshot for the user.

The two places that register the handler construct it with its no-argument constructor and call nothing else on it. Everything I'm adding is private, so neither of them needs to change. The skip flag is still checked once per fill, as it is now, so skipped inserts still get uniqueId and the deleteFlag default and nothing else.

A test should insert a mock entity with all audit columns and assert that createTime equals updateTime exactly. It should stub UcUserUtils, verify that getUserId and getUserName are each invoked once per insert, and check that createUser equals updateUser. A second case uses an entity with no user columns and verifies that UcUserUtils is never called. Further cases should check that a String-typed user column still receives the id as text while a numeric one receives the raw value, that an update stamps only the update columns with a fresh time, and that with the skip flag set neither fill writes any audit column.

@@ -1,7 +1,8 @@
 /*
  * Fills audit and default columns on entities as MyBatis-Plus inserts and updates them. Inserts
  * stamp creation and update time, user id and user name, and updates stamp only the update ones,
- * unless the thread-local flag asks to skip auditing. Whatever that flag says, inserts copy id
+ * unless the thread-local flag asks to skip auditing. Each fill reads the clock and the signed-in
+ * user once, so a new row's create and update columns agree. Whatever that flag says, inserts copy id
  * into an empty uniqueId and set an empty deleteFlag to "1". Each field is written only when the
  * entity has a property of that name, so entities without some of these columns pass through.
  */
@@ -25,24 +26,19 @@
         // The skip flag is per-thread state, so it covers only statements run on the thread that
         // set it.
         if (!MybatisThreadLocal.getInstance().isSkipAutoAudit()) {
+            // One stamp serves the whole row, so createTime equals updateTime and the create and
+            // update user columns come from a single read of the signed-in user.
+            AuditStamp stamp = new AuditStamp();
             if (metaObject.findProperty("createTime", true) != null) {
-                this.setFieldValByName("createTime", LocalDateTime.now(), metaObject);
+                this.setFieldValByName("createTime", stamp.time(), metaObject);
             }
             if (metaObject.findProperty("createUser", true)!= null) {
-                this.setFieldValByName("createUser", userId(metaObject, "createUser"), metaObject);
+                this.setFieldValByName("createUser", userId(metaObject, "createUser", stamp), metaObject);
             }
             if (metaObject.findProperty("createUserName", true)!= null) {
-                this.setFieldValByName("createUserName", UcUserUtils.getUserName(), metaObject);
+                this.setFieldValByName("createUserName", stamp.userName(), metaObject);
             }
-            if (metaObject.findProperty("updateTime", true)!= null) {
-                this.setFieldValByName("updateTime", LocalDateTime.now(), metaObject);
-            }
-            if (metaObject.findProperty("updateUser", true)!= null) {
-                this.setFieldValByName("updateUser", userId(metaObject, "updateUser"), metaObject);
-            }
-            if (metaObject.findProperty("updateUserName", true)!= null) {
-                this.setFieldValByName("updateUserName", UcUserUtils.getUserName(), metaObject);
-            }
+            fillUpdateAudit(metaObject, stamp);
         }
         // This sits outside the skip check, so unaudited inserts still get a uniqueId; if id is
         // itself still null here, uniqueId stays null.
@@ -67,22 +63,59 @@
     @Override
     public void updateFill(MetaObject metaObject) {
         if (!MybatisThreadLocal.getInstance().isSkipAutoAudit()) {
-            if (metaObject.findProperty("updateTime", true)!= null) {
-                this.setFieldValByName("updateTime", LocalDateTime.now(), metaObject);
-            }
-            if (metaObject.findProperty("updateUser", true)!= null) {
-                this.setFieldValByName("updateUser", userId(metaObject, "updateUser"), metaObject);
-            }
-            if (metaObject.findProperty("updateUserName", true)!= null) {
-                this.setFieldValByName("updateUserName", UcUserUtils.getUserName(), metaObject);
-            }
+            fillUpdateAudit(metaObject, new AuditStamp());
+        }
+    }
+
+    /** Stamps the update columns the entity has, from a stamp that any create columns share. */
+    private void fillUpdateAudit(MetaObject metaObject, AuditStamp stamp) {
+        if (metaObject.findProperty("updateTime", true)!= null) {
+            this.setFieldValByName("updateTime", stamp.time(), metaObject);
+        }
+        if (metaObject.findProperty("updateUser", true)!= null) {
+            this.setFieldValByName("updateUser", userId(metaObject, "updateUser", stamp), metaObject);
+        }
+        if (metaObject.findProperty("updateUserName", true)!= null) {
+            this.setFieldValByName("updateUserName", stamp.userName(), metaObject);
         }
     }
 
     /** The signed-in user's id, as text for an entity that keeps its creator or updater as a String. */
-    private Object userId(MetaObject metaObject, String field) {
+    private Object userId(MetaObject metaObject, String field, AuditStamp stamp) {
         // With user id 42 and a String setter, "42" is written; a null id stays null, not the text
         // "null", because toString is given null as its default.
-        return String.class == metaObject.getSetterType(field) ? Objects.toString(UcUserUtils.getUserId(), null) : UcUserUtils.getUserId();
+        return String.class == metaObject.getSetterType(field) ? Objects.toString(stamp.userId(), null) : stamp.userId();
+    }
+
+    /**
+     * One clock reading plus the signed-in user's id and name, each user value read at most once
+     * and only when some column of the entity asks for it.
+     */
+    private static final class AuditStamp {
+        private final LocalDateTime time = LocalDateTime.now();
+        private boolean userIdRead;
+        private Object userId;
+        private boolean userNameRead;
+        private Object userName;
+
+        LocalDateTime time() {
+            return time;
+        }
+
+        Object userId() {
+            if (!userIdRead) {
+                userId = UcUserUtils.getUserId();
+                userIdRead = true;
+            }
+            return userId;
+        }
+
+        Object userName() {
+            if (!userNameRead) {
+                userName = UcUserUtils.getUserName();
+                userNameRead = true;
+            }
+            return userName;
+        }
     }
 }
